The notice list always gives a row to every notice it is handed. A screen that wants only some kinds, say just the safety notices, has to build and maintain a second list of its own. Let a screen limit the rows to one or more notice types and later return to showing everything. The item count, view types and bound content must all agree with what is shown, notices must keep their order, and the caller's list must not be altered. Screens that never ask for a limit must behave exactly as they do now.

The adapter keeps the caller's list by reference and maps row to notice one to one. getItemCount returns notices.size(), getItemViewType reads the type of the element at position, and onBindViewHolder takes the element at the same position. There is no point at which a notice can be left out, so the only way to narrow the rows today is to hand over a different list.

That is awkward precisely because the list is held by reference. A caller that adds to its list and notifies the adapter gets the new row with no further work. If it has to pass a narrowed copy, that link is lost and it must keep two lists in step. The type is already what the adapter uses to tell notices apart, so a limit by type belongs here.

I add setShownTypes, which takes any number of types, keeps a copy of them and calls notifyDataSetChanged. Calling it with no types lifts the limit, and the field starts as an empty array, so a new adapter shows everything. Copying the array matters because a varargs method can also be given an existing array, and a later write to that array should not silently change which rows exist. The full notification is the right one here, since a new limit can remove and restore rows anywhere in the list.

The obvious alternative is to compute a filtered list once, inside the setter, and serve rows from it. I reject that because the caller can change its own list at any time, and the snapshot would then be stale: a new notice of a shown type would not appear until the limit was set again. Refreshing the snapshot would need a data observer or a new method that callers must remember. Deleting the unwanted elements from the list is worse still, because it is the caller's data and there would be nothing to restore.

So I resolve rows from the live list each time. isShown answers whether a notice passes the limit, getItemCount counts those that do, and noticeAt walks the list to the notice behind a given row. The price is a linear walk per lookup when a limit is set. Notice lists are probably short enough for that not to matter, and without a limit both methods go straight to size() and get(position) as before.

Take a list whose notices have types 2, 9, 30 and 9. Under the present lines the count is 4, position 0 has view type 2 and position 1 has view type 9. With the new lines and no limit set, those answers are the same. After setShownTypes(9) the count is 2, position 0 is the second notice of the list and position 1 is the fourth, both with view type 9. If the caller then appends another notice of type 9 and notifies, the count becomes 3 without a further call to the setter.

The important invariant is that all three overrides use the same mapping. If only the count were filtered, position 0 in that example would still report type 2 and bind the wrong notice. Routing both getItemViewType and onBindViewHolder through noticeAt prevents this. It also lets me collapse the position == 0 test in onBindViewHolder, whose two branches make the same call. The holder still receives the notice and its content string, and holder creation, which goes by view type, needs nothing new.

Some edges are worth settling. A limit that matches nothing gives a count of 0, as an empty list does. For a position past the last shown row, noticeAt throws IndexOutOfBoundsException, in keeping with what get(position) does on the full list. NoticeTypeActivity scrolls to getItemCount() - 1, and since that value counts shown rows, the same expression still points at the last row under a limit. With no limit it gets the number it gets today.

What does change for a caller that sets a limit is the meaning of a position: it is a row among the shown notices, no longer an index into the list. Fine-grained notifications computed from list indexes would therefore be wrong, and such a caller should use notifyDataSetChanged. Any holder that uses its adapter position as a list index would need the same check before its screen adopts a limit. The comment on the list field also has to be mended, because the casts move into the new lookup.

Tests should pin the unlimited case first: count, types and bound notices match the list by index. Then the mixed list above should be checked with one type, with two types such as 2 and 30 to confirm order, with a type that is absent, and after clearing the limit. One more case should append to the list after the limit is set and expect the new count, and another should overwrite the array passed to the setter and expect no difference.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts the holder to NoticeItemBinder and passes the notice and its content to
  * it, so every holder class used here must implement that interface. Each holder is built with the
  * activity.
+ *
+ * By default every notice has a row. setShownTypes limits the rows to notices of certain types;
+ * positions then count only the notices that are shown.
  */
 package com.evdevan.xun.NoticeManage.adapters;
 
@@ -34,37 +37,84 @@
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * Held by reference; its elements must be NoticeMsgData, because getItemViewType and
-     * onBindViewHolder cast them.
+     * Held by reference; its elements must be NoticeMsgData, because getItemCount and noticeAt
+     * cast them.
      */
     private final ArrayList notices;
+    /**
+     * Notice types that get a row; empty means that every notice is shown.
+     */
+    private int[] shownTypes = new int[0];
 
     public MsgListAdapter(Activity activity, ArrayList list) {
         this.notices = list;
         this.activity = activity;
     }
 
+    /**
+     * Limits the rows to notices of the given types, in list order. The list itself is not changed.
+     * Call it without types to show every notice again.
+     */
+    public void setShownTypes(int... types) {
+        this.shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.notices.size();
+        if (this.shownTypes.length == 0) {
+            return this.notices.size();
+        }
+        int count = 0;
+        for (Object item : this.notices) {
+            if (isShown((NoticeMsgData) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The notice type is used directly as the view type, so notices of the same type share
         // recycled holders.
-        return ((NoticeMsgData) this.notices.get(position)).getType();
+        return noticeAt(position).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every position is bound the same way: the notice plus its content string. A holder that
         // does not implement NoticeItemBinder would throw ClassCastException here.
-        if (position == 0) {
-            ((NoticeItemBinder) holder).bind((NoticeMsgData) this.notices.get(position), ((NoticeMsgData) this.notices.get(position)).getContent());
-        } else {
-            ((NoticeItemBinder) holder).bind((NoticeMsgData) this.notices.get(position), ((NoticeMsgData) this.notices.get(position)).getContent());
+        NoticeMsgData notice = noticeAt(position);
+        ((NoticeItemBinder) holder).bind(notice, notice.getContent());
+    }
+
+    // Finds the notice behind a row. The list is read afresh each time, because its owner may
+    // change it after the shown types were set.
+    private NoticeMsgData noticeAt(int position) {
+        if (this.shownTypes.length == 0) {
+            return (NoticeMsgData) this.notices.get(position);
         }
+        int row = 0;
+        for (Object item : this.notices) {
+            NoticeMsgData notice = (NoticeMsgData) item;
+            if (isShown(notice)) {
+                if (row == position) {
+                    return notice;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown notice at position " + position);
+    }
+
+    private boolean isShown(NoticeMsgData notice) {
+        for (int type : this.shownTypes) {
+            if (type == notice.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
